Today the dependency graph can only say whether the setup wizard is finished, as a yes or no. When a user leaves the wizard partway and comes back, nothing tells the app which step was left undone, so the wizard has no way to resume there. The welcome step comes up again even when most steps are already stored. The module should also supply the position of the first step that still has no stored preference, in the wizard's own order. That position should show when every step is done, and it must always agree with the existing completion answer.

The module supplies two fixed lists and a Boolean. The Boolean comes from provideSetupCompletionStatus, which chains eleven isSet() calls with &&. It stops at the first preference that is not stored, but it throws that information away. It only reports false. So a screen that wants to reopen the wizard where the user stopped has nothing to work from except the list itself. I can't check each wizard UserSetting directly, because the only completion logic this module has is the preference chain.

The gap is that "which step is missing" and "is anything missing" are the same question asked at different detail. I want one place that answers the detailed question. The Boolean can then be derived from it. If I write a second, separate chain for the resume position, there would be three things that must stay in step: the list, the Boolean chain and the new chain. The header comment already warns about keeping two of them aligned. So I add a private static helper, firstIncompleteStep, that takes the same eleven preferences. It checks them in the same order as provideWizardSettings builds its list: welcome, unit, range, carbohydrate unit, scan sound, background color, the two tutorials, then the two treatment decision screens. It returns the list position of the first unset step. When every step is stored, it returns a new constant, WIZARD_STEP_COUNT, equal to 10. That is the size of the wizard list, so the value is one past the last valid index.

The target range is one step but two preferences. The helper returns 2 if either minPreference or maxPreference is unset. That matches the wizard, where both bounds come from a single screen. The other nine steps map one preference to one position.

provideSetupCompletionStatus keeps its exact signature, so the generated factory that calls it with those eleven arguments still compiles. Its body becomes a comparison of the helper result with WIZARD_STEP_COUNT. The new provider, provideFirstIncompleteWizardStep, takes the same parameters and returns the helper result boxed as an Integer. I reuse @Qualifiers.SetupWizard for it rather than inventing a qualifier. Dagger keys a binding on both qualifier and type, so @SetupWizard Integer does not clash with @SetupWizard Boolean or @SetupWizard List<UserSetting>. Adding a qualifier would also mean touching the shared qualifier class, which is outside this task. Like the Boolean, the new binding is not @Singleton. It has to reflect preferences as they are when it is injected, not as they were at startup.

One thing that changes in the Boolean is the order in which isSet() is called. The old chain started with unitOfMeasure. The helper starts with welcomeScreenTutorial, because that is the first wizard step. The Boolean is the conjunction of the same eleven terms either way, so its value is the same for every combination of stored preferences. That holds as long as isSet() only reads and has no side effects, which is probably the case for a preference wrapper. The calls made also differ: the helper evaluates every isSet() up front, skipping only maxPreference when minPreference is unset, instead of stopping after the first false.

Some examples. Say only the scan sound is missing. Today the chain passes the unit, min, max and carbohydrate checks, fails on scanSound.isSet(), and returns false. With the change, the helper passes welcome, unit, both range bounds and the carbohydrate unit, then returns 4 at the scan sound. The Integer binding is 4, which is the position of scanSoundSetting in the wizard list. The Boolean is 4 == 10, still false. On a fresh install with nothing stored, today's Boolean is false. The new Integer is 0, which points at welcomeSetting. When all eleven preferences are stored, the Boolean is true as before and the Integer is 10.

Another case: the min bound is stored but the max is not, and everything earlier is set. The Integer is 2, the range screen, and the Boolean is false. The reverse order of missing bounds gives the same result.

Several comments become false and need fixing. The header says the module supplies three bindings and that only the Boolean is recomputed. It also says completion is judged by the preferences listed in provideSetupCompletionStatus, when they now live in the helper. The class Javadoc lists three things supplied. The comment inside provideWizardSettings says a new step needs an isSet() check "below". Now it needs a check at the matching position in the helper, plus a bump of WIZARD_STEP_COUNT. The inline comment in provideSetupCompletionStatus describes the old check order in its scan-sound example, so it gets replaced with a short pointer to the helper. The note that the autoboxed result is never null stays.

A test should pin down a few things. For each single unset preference, with all others stored, the Integer must equal that step's index in the wizard list. Unset min alone and unset max alone must both give 2. All stored must give 10 together with a true Boolean. Any unset preference must give a false Boolean. A test comparing WIZARD_STEP_COUNT with the size of the injected @SetupWizard list would catch the two drifting apart when a step is added later.

@@ -1,9 +1,9 @@
 /*
- * Supplies three bindings to the dependency graph. The two lists are singletons wrapped as
- * unmodifiable, so every consumer shares one fixed order and cannot change it. The Boolean is not
- * a singleton and is recomputed from the stored preferences on each injection. The wizard list and
- * the completion check must stay in step, because completion is judged only by the preferences
- * listed in provideSetupCompletionStatus, not by the list itself.
+ * Supplies four bindings to the dependency graph. The two lists are singletons wrapped as
+ * unmodifiable, so every consumer shares one fixed order and cannot change it. The Boolean and the
+ * Integer are not singletons and are recomputed from the stored preferences on each injection. The
+ * wizard list and the completion checks must stay in step, because completion and the resume step
+ * are judged only by the preferences checked in firstIncompleteStep, not by the list itself.
  */
 package com.torvodor.app.core.modules;
 
@@ -34,11 +34,14 @@
 import javax.inject.Singleton;
 
 /**
- * The settings list of the settings screen, the steps of the setup wizard, and whether the
- * wizard has been completed.
+ * The settings list of the settings screen, the steps of the setup wizard, whether the wizard has
+ * been completed, and the first wizard step still to be done.
  */
 @dagger.Module
 public class SettingsModule {
+
+  /** Number of steps in the setup wizard; also the step reported once every step is stored. */
+  static final int WIZARD_STEP_COUNT = 10;
 
   /**
    * The settings screen gets five entries. Text to speech appears only here, while the welcome,
@@ -71,8 +74,9 @@
                                           MyGlucoseTutorialSetting myGlucoseTutorialSetting,
                                           TrendArrowTutorialSetting trendArrowTutorialSetting) {
     // Welcome comes first, then the four unit, range and sound steps, then background color, the
-    // two tutorials, and the two treatment decision screens last. Adding a step here without an
-    // isSet() check below means the wizard can count as complete before that step is stored.
+    // two tutorials, and the two treatment decision screens last. Adding a step here needs an
+    // isSet() check at the same position in firstIncompleteStep and a larger WIZARD_STEP_COUNT;
+    // otherwise the wizard can count as complete before that step is stored.
     return Collections.unmodifiableList(Arrays.<UserSetting>asList(
         welcomeSetting, unitOfMeasureSetting, rangeSetting, carbUnitsSetting, scanSoundSetting,
         glucoseBackgroundColorSettings, myGlucoseTutorialSetting, trendArrowTutorialSetting,
@@ -95,20 +99,70 @@
                                        @Qualifiers.SeenTrendArrowTutorial SharedPreference<Boolean> seenTrendArrowTutorial,
                                        @Qualifiers.TreatmentDecisionsSymbol SharedPreference<Boolean> seenTreatmentDecisionsSymbolTutorial,
                                        @Qualifiers.TreatmentDecisionsSensor SharedPreference<Boolean> seenTreatmentDecisionsSensorTutorial) {
-    // Short-circuits at the first unset preference. For example, if only the scan sound is
-    // missing, the first four checks pass, scanSound.isSet() returns false and the rest are
-    // skipped. The eleven preferences cover the ten wizard steps, with the target range counted
-    // twice (min and max). The boolean is autoboxed, so the Boolean is never null.
-    return unitOfMeasure.isSet()
-        && minPreference.isSet()
-        && maxPreference.isSet()
-        && carbUnit.isSet()
-        && scanSound.isSet()
-        && welcomeScreenTutorial.isSet()
-        && glucoseBackgroundTutorial.isSet()
-        && seenMyGlucoseTutorial.isSet()
-        && seenTrendArrowTutorial.isSet()
-        && seenTreatmentDecisionsSymbolTutorial.isSet()
-        && seenTreatmentDecisionsSensorTutorial.isSet();
+    // Complete when no step is missing; firstIncompleteStep holds the checks in wizard order. The
+    // boolean is autoboxed, so the Boolean is never null.
+    return firstIncompleteStep(unitOfMeasure, minPreference, maxPreference, carbUnit, scanSound,
+        welcomeScreenTutorial, glucoseBackgroundTutorial, seenMyGlucoseTutorial,
+        seenTrendArrowTutorial, seenTreatmentDecisionsSymbolTutorial,
+        seenTreatmentDecisionsSensorTutorial) == WIZARD_STEP_COUNT;
+  }
+
+  /**
+   * The position in the wizard list of the first step whose preference is not yet stored, so the
+   * wizard can resume there instead of starting over at the welcome step. Equals
+   * WIZARD_STEP_COUNT once every step is stored. Recomputed on each injection, like the Boolean.
+   */
+  @Provides @Qualifiers.SetupWizard
+  Integer provideFirstIncompleteWizardStep(SharedPreference<GlucoseUnit> unitOfMeasure,
+                                           @Qualifiers.GlucoseTargetMin SharedPreference<Float> minPreference,
+                                           @Qualifiers.GlucoseTargetMax SharedPreference<Float> maxPreference,
+                                           SharedPreference<CarbohydrateUnit> carbUnit,
+                                           SharedPreference<ScanSound> scanSound,
+                                           @Qualifiers.WelcomeTutorial SharedPreference<Boolean> welcomeScreenTutorial,
+                                           @Qualifiers.GlucoseBackgroundColorTutorial SharedPreference<Boolean> glucoseBackgroundTutorial,
+                                           @Qualifiers.SeenMyGlucoseTutorial SharedPreference<Boolean> seenMyGlucoseTutorial,
+                                           @Qualifiers.SeenTrendArrowTutorial SharedPreference<Boolean> seenTrendArrowTutorial,
+                                           @Qualifiers.TreatmentDecisionsSymbol SharedPreference<Boolean> seenTreatmentDecisionsSymbolTutorial,
+                                           @Qualifiers.TreatmentDecisionsSensor SharedPreference<Boolean> seenTreatmentDecisionsSensorTutorial) {
+    return firstIncompleteStep(unitOfMeasure, minPreference, maxPreference, carbUnit, scanSound,
+        welcomeScreenTutorial, glucoseBackgroundTutorial, seenMyGlucoseTutorial,
+        seenTrendArrowTutorial, seenTreatmentDecisionsSymbolTutorial,
+        seenTreatmentDecisionsSensorTutorial);
+  }
+
+  /**
+   * Checks the preferences in the order of provideWizardSettings and returns the list position of
+   * the first step not yet stored, or WIZARD_STEP_COUNT if all are. The target range is one step
+   * and counts as stored only when both min and max are.
+   */
+  private static int firstIncompleteStep(SharedPreference<GlucoseUnit> unitOfMeasure,
+                                         SharedPreference<Float> minPreference,
+                                         SharedPreference<Float> maxPreference,
+                                         SharedPreference<CarbohydrateUnit> carbUnit,
+                                         SharedPreference<ScanSound> scanSound,
+                                         SharedPreference<Boolean> welcomeScreenTutorial,
+                                         SharedPreference<Boolean> glucoseBackgroundTutorial,
+                                         SharedPreference<Boolean> seenMyGlucoseTutorial,
+                                         SharedPreference<Boolean> seenTrendArrowTutorial,
+                                         SharedPreference<Boolean> seenTreatmentDecisionsSymbolTutorial,
+                                         SharedPreference<Boolean> seenTreatmentDecisionsSensorTutorial) {
+    boolean[] stepSet = {
+        welcomeScreenTutorial.isSet(),
+        unitOfMeasure.isSet(),
+        minPreference.isSet() && maxPreference.isSet(),
+        carbUnit.isSet(),
+        scanSound.isSet(),
+        glucoseBackgroundTutorial.isSet(),
+        seenMyGlucoseTutorial.isSet(),
+        seenTrendArrowTutorial.isSet(),
+        seenTreatmentDecisionsSymbolTutorial.isSet(),
+        seenTreatmentDecisionsSensorTutorial.isSet()
+    };
+    for (int step = 0; step < stepSet.length; step++) {
+      if (!stepSet[step]) {
+        return step;
+      }
+    }
+    return WIZARD_STEP_COUNT;
   }
 }
